Web page links whose address arrives with whitespace in front of it are rejected as not being http, and the screen just closes. Such links should open like any other, since stray whitespace is already meant to be tolerated. Everything else that is refused today should stay refused.

dealWebPageJump reads pageUrl from the Uri and requires it to be non-empty and to start with "http" or "https". Only inside the accepted branch does it compute trimUrl, the value that is then logged. So the code intends to tolerate stray whitespace, but it does so too late: trimming helps with trailing whitespace only, because a leading space has already failed startsWith. The method's own comment describes this order, and it has to change along with the code.

I move the trim ahead of the prefix test and let both the test and the emptiness checks look at trimUrl. Keeping the name trimUrl means the logging line, and probably the later call that opens the page, needs no change. Accepting a leading space in the condition while keeping the late trim would be a second rule for the same thing, whereas testing the value that is actually used keeps the two from drifting apart. The inner emptiness check can't be true once the outer condition has passed, before or after this change. I only point it at the same variable and don't restructure the branch, which keeps the fix small.

Take a pageUrl that decodes to " https://example.com/a" with pageId "1". Today startsWith sees the space, both prefix tests are false, and the link is turned away. With the new order trimUrl is "https://example.com/a", the prefix test passes, and the link goes on to the pageId switch. A value of "https://example.com/a " passes today and still yields the same trimmed address.

The parameter may be absent, so the trim has to cope with null, which the outer emptiness check absorbs today. I carry null through to trimUrl so that check still rejects it. A value of only spaces fails the prefix test now and fails the emptiness check afterwards, so it is refused either way, as is " ftp://example.com". A test should pin down the leading-space link opening with the trimmed address, plus the absent, blank and non-http values still being refused.

@@ -713,21 +713,23 @@
 
     /**
      * Needs a non-empty pageId and a pageUrl that starts with "http", which also covers "https".
-     * The URL is trimmed only after the prefix test, so a URL with a leading space fails it and
-     * finishes. Only pageIds "1" to "3" open the page, leaving the finish to
+     * The URL is trimmed before the prefix test, so whitespace around a valid URL does not cause
+     * it to be rejected. Only pageIds "1" to "3" open the page, leaving the finish to
      * FinishActivityRunnable.
      */
     private void dealWebPageJump(String pageId, Uri data) {
         if (!TextUtils.isEmpty(pageId) && data != null) {
             final String pageUrl = UriParamUtils.getString(data, "pageUrl");
-            if (!TextUtils.isEmpty(pageUrl) && (pageUrl.startsWith("http") || pageUrl.startsWith("https"))) {
-                if (TextUtils.isEmpty(pageUrl)) {
+            // Trimmed first, so the prefix test sees the same value that is used below. A missing
+            // parameter stays null and is rejected by the emptiness check.
+            final String trimUrl = pageUrl == null ? null : pageUrl.trim();
+            if (!TextUtils.isEmpty(trimUrl) && (trimUrl.startsWith("http") || trimUrl.startsWith("https"))) {
+                if (TextUtils.isEmpty(trimUrl)) {
                     Logger.error("ElvaVelActivity", "pageUrl is null");
                     this.finish();
                 } else {
                     // needLogin defaults to false when the parameter is absent.
                     boolean needLogin = UriParamUtils.getBoolean(data, "needLogin", false);
-                    final String trimUrl = pageUrl.trim();
                     Logger.debug("ElvaVelActivity", "pageUrl: " + trimUrl);
                     switch (pageId) {
                         case "1":
